The lengths labels cannot be sized on their own. Their text paint reads the angles text size setting, so anyone who wants smaller length labels than angle labels cannot have them. The secondary line has the same problem: it takes its width from the primary line width setting. Each of these should have its own size setting. Until a user stores a value for the new setting, it should fall back to the setting it borrows today, so that existing installs draw exactly as they do now. Colours and every other setting stay as they are.

In updatePrefs, each text paint is built from a dp size parsed out of a string preference. For the angles that is "key_angles_text_size", and for the area it is "key_area_text_size". The lengths paint has no size key of its own. It parses "key_angles_text_size" again, and the comment above it says so openly: only the colour comes from the lengths keys. The line paints work the same way. paintLinePrimary halves the primary width setting, and paintLineSecondary parses that same getKey(R.string.key_line_primary_width) value without halving it. So there is no way to change the size of a length label without also changing the angle labels, and no way to thicken the secondary line without also thickening the primary one.

The obvious fix is to point each paint at its own key. That would change what existing users see, though. Anyone who has set the angles text size to 20 would suddenly get 15dp length labels, because the new key would fall back to a hard-coded default and not to the value they have been seeing all along. I want the new settings to start out exactly where the borrowed ones are. To do that I check whether the element's own key has ever been stored. If it has, I use it. If it has not, I read the shared key as today, and the existing literal default comes last.

This lookup is needed twice, and it is small, so I put it in one private helper next to getKey. The helper takes the element's key, the fallback key and the default string, and returns the parsed float. It uses contains() on the default preferences to tell "never stored" apart from "stored". Then it parses with Float.parseFloat exactly as the inline code does now. A malformed stored value therefore still throws NumberFormatException, just as it does today. I am not changing the error handling as a side effect.

For the key names I use plain string literals, "key_lengths_text_size" and "key_line_secondary_width". They follow the neighbouring literals "key_angles_text_size" and "key_line_secondary_color". I do not add new string resources. The fallback for the secondary width is still getKey(R.string.key_line_primary_width), the same key the line reads now. The default stays "4", and the lengths default stays "15".

The halving stays where it is. The primary paint still divides its setting by two before dpToPx, and the secondary paint still uses its value unhalved. With nothing stored, the secondary line therefore still comes out twice as wide as the primary. The comment that explains the halving now says that each line has its own width setting, and it describes the fallback.

Here are two examples. First, the stored values are angles text size "15" and lengths text size "20". Today the lengths paint is built from dpToPx(15) and the stored 20 is ignored. Afterwards it is built from dpToPx(20), while the angles paint stays at dpToPx(15). fmLengths is refilled right after the paint is built, as before, so the text-box height that CanvasUtil works out from the font metrics follows the new size. Second, the primary width is "4" and the secondary width is "6". Today the primary line is 2dp and the secondary is 4dp. Afterwards the primary is still 2dp, the secondary becomes 6dp, and the secondary tint, built as a copy at 60% stroke, becomes 3.6dp and no longer 2.4dp. With neither new key stored, every value comes out exactly as it does now.

Nothing else in the class needs to react. onSharedPreferenceChanged calls updatePrefs for any key, so storing either new setting rebuilds the paints straight away. The fields that callers read, paintLengthsText, fmLengths, paintLineSecondary and paintLineSecondaryTint, keep their names and types. Orientation and CanvasUtil simply draw with whatever is there.

There is one edge case. contains() returns true once a value has been written, even if that value equals the fallback. From then on the element keeps its own size when the shared setting changes. That is the intended behaviour: once a user has chosen a separate size, it should stay separate. If someone wants the old linked behaviour back, that would need the preference to be removed, and that is a matter for the settings screen. A preference entry for each new key probably still has to be added to the settings UI elsewhere before ordinary users can reach these options. Until then the defaults keep everything as before.

A test should pin down both sides of the fallback. With only "key_angles_text_size" set to "20", paintLengthsText.getTextSize() should equal the dp conversion of 20. With "key_lengths_text_size" also set to "12", it should equal the conversion of 12, and paintAnglesText should stay at 20. In the same way, with only the primary width at "4", paintLineSecondary's stroke width should equal dpToPx(4). With "key_line_secondary_width" at "6", it should equal dpToPx(6), and the primary stroke should still equal dpToPx(2). The existing picture test checks only text colours, so it is not affected.

@@ -162,9 +162,10 @@
                         c.getResources().getColor(R.color.defaultAnglesTextPrimary)));
         paintAnglesText.getFontMetrics(fmAngles);
 
-        // Uses the angles text size setting; only the colour comes from the lengths keys.
+        // Lengths have their own text size setting; until it has been stored, the angles text
+        // size is used, so both labels keep matching sizes by default.
         paintLengthsText = PaintProvider.textPaint(
-                BitmapUtil.dpToPx(Float.parseFloat(settingsProvider.getDefault().getString("key_angles_text_size", "15")), c),
+                BitmapUtil.dpToPx(getSizeSetting("key_lengths_text_size", "key_angles_text_size", "15"), c),
                 settingsProvider.getDefault().getInt(getKey(R.string.key_color_lengths_text),
                         c.getResources().getColor(R.color.defaultLengthsTextPrimary)));
         paintLengthsText.getFontMetrics(fmLengths);
@@ -183,14 +184,15 @@
         paintAreaBg = PaintProvider.rectPaint(settingsProvider.getDefault().getInt(getKey(R.string.key_color_area_bg),
                 c.getResources().getColor(R.color.defaultTextBoxPrimary)));
 
-        // The width setting is halved before the dp conversion here, while the secondary paint
-        // uses it unhalved; with the default 4 that gives 2dp and 4dp.
+        // The primary width setting is halved before the dp conversion here. The secondary line
+        // has its own width setting, used unhalved; until it has been stored, the primary width
+        // setting is used instead, so with the default 4 that gives 2dp and 4dp.
         paintLinePrimary = PaintProvider.linePaint(
                 BitmapUtil.dpToPx((Float.parseFloat(settingsProvider.getDefault().getString(getKey(R.string.key_line_primary_width),
                         "4")) / 2), c),
                 settingsProvider.getDefault().getInt("key_line_primary_color", c.getResources().getColor(R.color.colorLinePrimary)));
         paintLineSecondary = PaintProvider.linePaint(
-                BitmapUtil.dpToPx((Float.parseFloat(settingsProvider.getDefault().getString(getKey(R.string.key_line_primary_width), "4"))), c),
+                BitmapUtil.dpToPx(getSizeSetting("key_line_secondary_width", getKey(R.string.key_line_primary_width), "4"), c),
                 settingsProvider.getDefault().getInt("key_line_secondary_color", c.getResources().getColor(R.color.colorLineSecondary)));
 
         // Tint paints are copies of the freshly built line paints with alpha 150 out of 255 and
@@ -221,6 +223,24 @@
         return c.getResources().getString(id);
     }
 
+    /**
+     * Reads a numeric size setting that is stored as a string. While the element's own key has
+     * never been stored, the shared fallback key is read instead, and when that is missing too
+     * the default is parsed. A stored value that is not a number throws, as the other numeric
+     * settings do.
+     *
+     * @param key          the size setting of this element.
+     * @param fallbackKey  the shared setting used until the element has its own value.
+     * @param defaultValue the default used when neither setting is stored.
+     * @return the parsed size.
+     */
+    private float getSizeSetting(String key, String fallbackKey, String defaultValue) {
+        if (settingsProvider.getDefault().contains(key)) {
+            return Float.parseFloat(settingsProvider.getDefault().getString(key, defaultValue));
+        }
+        return Float.parseFloat(settingsProvider.getDefault().getString(fallbackKey, defaultValue));
+    }
+
     public Context getContext() {
         return c;
     }
